The login screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always jumps back to the login tab, discarding a half-filled registration form. If the user was on password recovery, the restored back stack and the tab row no longer agree, so the header and the Back button misbehave. After recreation the screen should show the same fragment, tab row and highlighted tab as before, and Back should behave as it did. This applies to the normal tabbed mode and to the recovery-only mode opened with reset_pwd.

On every call, onCreate builds three brand-new fragment instances and then runs initListeners. initListeners either commits the recovery fragment, when the reset_pwd extra is 1, or calls switchTab(1). Nothing checks whether savedInstanceState is present. The field currentTab starts at 0 on every creation, and nothing writes it to a Bundle.

When Android recreates an activity, the support FragmentManager restores the fragments that were in the container and the back stack as they were. The activity then undoes that restore. Take a user on the registration tab who rotates the device. The manager re-adds the old RegistFragment, currentTab is 0, and switchTab(1) sees 0 != 1. It sets the login tab green and replaces the container with a fresh LoginFragment. The registration screen and whatever was typed into it are gone, and the user lands on login.

Password recovery is worse. switchTab(2) commits findPwdFragment with addToBackStack(null), so the restored state holds that back-stack entry. After recreation, switchTab(1) shows the login tab row and commits a new login fragment over the restored recovery fragment. The back-stack entry is still there. The next Back press makes popBackStackImmediate return true, so onBackPressed reverses the old transaction and calls switchTab(1). With currentTab already 1, that call returns early. The container probably ends up holding a mix of the old and new login instances, and the header stops matching what is shown. Recovery-only mode also commits findPwdFragment again on every recreation, which throws away the restored one.

I want a restore that is cheap and leaves the current logic intact. There are three parts. First, keep currentTab across recreation by saving it in onSaveInstanceState and reading it back in onCreate. Second, give each fragment a tag when it is committed, so that after recreation the activity can pick up the instances the manager restored instead of creating new ones. Third, when restoring, redraw the tab row for the saved tab without committing any transaction, because the manager has already put the right fragment back.

I considered a simpler fix: skip initListeners' fragment work entirely when savedInstanceState is not null. That keeps the restored fragment, but the tab row would fall back to the layout defaults, and the loginFragment, registFragment and findPwdFragment fields would point at new instances the manager has never seen. A later switchTab(3) would then show an empty registration form even though a restored one exists. In the recovery case, the login instance kept by the back-stack record would differ from loginFragment. Looking fragments up by tag keeps the fields and the manager in agreement, so the lookup is needed.

The look of the tab row is currently mixed into each branch of switchTab. To redraw it without a commit, I am moving the visibility and background calls into a private helper, applyTabRow(int). switchTab calls it first, then commits as before, and the restore path calls it alone. The order stays as it is today: views are styled first, then the transaction is committed. For values other than 1, 2 and 3, applyTabRow does nothing and switchTab commits nothing, but that value is still stored in currentTab, matching the existing doc comment. Recovery-only mode shows the same three visibilities as tab 2: registration and login gone, recovery visible. So that branch can call applyTabRow with the recovery value instead of repeating the calls.

To make the branches readable I am adding private constants TAB_LOGIN, TAB_FIND_PWD and TAB_REGIST with the values 1, 2 and 3. switchTab stays public with the same int parameter and the same meaning, because LoginFragment calls switchTab(2) to open recovery. That call keeps working without any change. GoodsDetailActivity starts this activity with no extras, which still leads to the default login tab. The saved-state key and the fragment tags are private string constants. They exist only in the activity's own saved Bundle and in the manager's state, not in anything a server or stored data depends on.

In onCreate, each field is set by looking up its tag and creating a new fragment only if the lookup returns null. On a first launch, findFragmentByTag finds nothing, so the result equals today's three new instances. onCreate then reads currentTab from the Bundle with 0 as the fallback, and passes a flag to initListeners saying whether this is a restore. I am changing initListeners' signature to take that flag. It is private, so no other code depends on it.

In initListeners, recovery-only mode always applies the recovery tab row but commits findPwdFragment only when not restoring. For the normal mode, a restore with a saved tab other than 0 only redraws the row for that tab. Otherwise switchTab(TAB_LOGIN) runs as before. The saved tab can be 0 if the state was saved before any tab was chosen. In that case nothing was committed, and falling through to switchTab is still correct. In recovery-only mode currentTab stays 0 because both tabs are hidden. A restore there therefore reads 0 and takes the reset branch again, since the intent still carries reset_pwd.

Tags have to be attached wherever a fragment goes into the container: all three branches of switchTab and the reset commit. Otherwise findFragmentByTag would return null after recreation, and the duplication problem would come back.

Take the recovery case with the new code. The user taps the recovery link, so currentTab is 2, the back stack has one entry, and the tab row is hidden. After rotation, onSaveInstanceState has stored 2. On restore, the lookups find the recovery fragment under its tag. They also find the login fragment, which is probably still an active fragment because the back-stack record holds it. applyTabRow(2) hides both tabs and shows the recovery title, and no transaction runs. Back then pops the entry and calls switchTab(1), which proceeds because 2 != 1. It shows the tab row with login highlighted and replaces the container with the same login instance the pop just returned. This is the same sequence a user gets today without a rotation.

The registration case: with currentTab at 3 before rotation, the old code ends with currentTab 1 and a new LoginFragment in the container. The new code ends with currentTab 3, the restored RegistFragment still in place, registration green and login gray.

The class header comment says onCreate "builds" all three fragments, and the currentTab doc says only that it starts at 0. Both become inaccurate, so I am rewriting them to describe the reuse and the saved value. The reset-mode comment is still right that the commit is kept off the back stack and currentTab stays 0. I am extending it to say that the restored recovery fragment is kept on recreation.

Tests should cover the following. Recreating the activity on each of the three tabs leaves the same fragment instance in the container and the same tab visibilities and backgrounds. Recreating while in recovery, then pressing Back, gives login with the tab row shown and an empty back stack. Recreating in recovery-only mode keeps exactly one recovery fragment, and Back still closes the activity. A fresh launch still opens on login, and LoginFragment's switchTab(2) still pushes recovery onto the back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login, registration and password-recovery fragments in one container and switches
- * between them with a row of tabs. onCreate builds the views, the fragment manager and all three
- * fragments before initListeners, which needs them to show the first fragment. currentTab tracks
+ * between them with a row of tabs. onCreate builds the views and the fragment manager, then reuses
+ * the fragments the manager restored (found by tag) or creates them, all before initListeners,
+ * which needs them to show the first fragment. After recreation the saved tab is redrawn without a
+ * new transaction, since the manager already put the right fragment back. currentTab tracks
  * what is shown so a repeat tap does nothing, and within this class only the recovery screen goes
  * on the back stack, so Back from it returns to login.
  */
@@ -26,12 +28,22 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final int TAB_LOGIN = 1;
+    private static final int TAB_FIND_PWD = 2;
+    private static final int TAB_REGIST = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGIST = "regist";
+    private static final String TAG_FIND_PWD = "find_pwd";
+
     private TextView loginTab, registTab;
     private YajolBaseFragment loginFragment, registFragment;
     private YajolBaseFragment findPwdFragment;
     private ImageView backView;
     /**
-     * Starts at 0, which matches no tab, so the first switchTab(1) isn't skipped.
+     * Starts at 0, which matches no tab, so the first switchTab(1) isn't skipped. It is saved in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int currentTab = 0;
 
@@ -44,12 +56,29 @@
         setContentView(R.layout.activity_login);
         initViews();
         // The manager and fragments must exist before initListeners, which commits a fragment
-        // right away.
+        // right away. Fragments restored by the manager are reused so the fields match them.
         fragmentManager = getSupportFragmentManager();
-        loginFragment = new LoginFragment();
-        registFragment = new RegistFragment();
-        findPwdFragment = new FindPwdFragment();
-        initListeners();
+        loginFragment = findFragment(TAG_LOGIN);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        registFragment = findFragment(TAG_REGIST);
+        if (registFragment == null) {
+            registFragment = new RegistFragment();
+        }
+        findPwdFragment = findFragment(TAG_FIND_PWD);
+        if (findPwdFragment == null) {
+            findPwdFragment = new FindPwdFragment();
+        }
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initListeners(restored);
+    }
+
+    private YajolBaseFragment findFragment(String tag) {
+        return (YajolBaseFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     private void initViews() {
@@ -59,12 +88,12 @@
         registTab = (TextView) findViewById(R.id.regist_tv);
     }
 
-    private void initListeners() {
+    private void initListeners(boolean restored) {
         loginTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_LOGIN);
             }
         });
 
@@ -72,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                switchTab(3);
+                switchTab(TAB_REGIST);
             }
         });
 
@@ -86,59 +115,80 @@
 
         // With reset_pwd set to 1 the screen opens on password recovery alone with both tabs
         // hidden; this commit is not on the back stack and currentTab stays 0, so Back closes the
-        // activity.
+        // activity. On recreation the restored recovery fragment is kept and only the tab row is
+        // redrawn.
         int extraType = getIntent().getIntExtra("reset_pwd", 0);
         if (extraType == 1) {
-            registTab.setVisibility(View.GONE);
-            findPwdTab.setVisibility(View.VISIBLE);
-            loginTab.setVisibility(View.GONE);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_register_login, findPwdFragment)
-                    .commit();
+            applyTabRow(TAB_FIND_PWD);
+            if (!restored) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fl_register_login, findPwdFragment, TAG_FIND_PWD)
+                        .commit();
+            }
+        } else if (restored && currentTab != 0) {
+            applyTabRow(currentTab);
         } else {
-            switchTab(1);
+            switchTab(TAB_LOGIN);
         }
     }
 
 
     /**
      * Tab 1 shows login, 2 password recovery, 3 registration; any other value commits no fragment
-     * but is still stored in currentTab.
+     * but is still stored in currentTab. The tab row is styled before the fragment is committed.
      */
     public void switchTab(int tab) {
         if (currentTab == tab) {
             return;
         }
-        if (tab == 1) {
+        applyTabRow(tab);
+        if (tab == TAB_LOGIN) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_register_login, loginFragment, TAG_LOGIN)
+                    .commit();
+
+        } else if (tab == TAB_FIND_PWD) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_register_login, findPwdFragment, TAG_FIND_PWD)
+                    .addToBackStack(null)
+                    .commit();
+
+        } else if (tab == TAB_REGIST) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_register_login, registFragment, TAG_REGIST)
+                    .commit();
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Sets the visibility and highlight of the tab row for the given tab without touching the
+     * fragments; any value other than 1, 2 or 3 leaves the row as it is.
+     */
+    private void applyTabRow(int tab) {
+        if (tab == TAB_LOGIN) {
             loginTab.setVisibility(View.VISIBLE);
             findPwdTab.setVisibility(View.GONE);
             registTab.setVisibility(View.VISIBLE);
             loginTab.setBackgroundResource(R.drawable.green_rectangle);
             registTab.setBackgroundResource(R.drawable.gray_rectangle);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_register_login, loginFragment)
-                    .commit();
-
-        } else if (tab == 2) {
+        } else if (tab == TAB_FIND_PWD) {
             registTab.setVisibility(View.GONE);
             findPwdTab.setVisibility(View.VISIBLE);
             loginTab.setVisibility(View.GONE);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_register_login, findPwdFragment)
-                    .addToBackStack(null)
-                    .commit();
-
-        } else if (tab == 3) {
+        } else if (tab == TAB_REGIST) {
             registTab.setVisibility(View.VISIBLE);
             findPwdTab.setVisibility(View.GONE);
             loginTab.setVisibility(View.VISIBLE);
             loginTab.setBackgroundResource(R.drawable.gray_rectangle);
             registTab.setBackgroundResource(R.drawable.green_rectangle);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_register_login, registFragment)
-                    .commit();
-        }
-        currentTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -146,7 +196,7 @@
         // In this class only switchTab(2) adds a back-stack entry; after popping it, switchTab(1)
         // restores the tab row and commits the login fragment again.
         if (fragmentManager.popBackStackImmediate()) {
-            switchTab(1);
+            switchTab(TAB_LOGIN);
         } else {
             super.onBackPressed();
         }
